Every dialing check in the screen tests runs with one SIM in the phone, in slot 0, and expects slot 0. An app that ignores the SIMs and always dials through the first slot would pass. On a dual-SIM phone that mistake sends a code to the wrong carrier. We want the four package kinds, USSD codes, contacts and tariffs checked with two SIMs, with the first operator's SIM in the second slot and then in the first. The existing single-SIM tests must keep checking what they check today.

The tests that dial from a screen of the home grid go through `openCategory`, which puts exactly one SIM in the phone before launch. The header comment states the consequence: dialing checks expect slot 0 because a single SIM sits there. So the slot check compares the intent's slot extra with the only value that this arrangement can give.

That makes the check weaker than it looks. It does catch a missing extra, because `getIntExtra` falls back to -1 and -1 is not 0. It does not catch a wrong choice of SIM, because there is never a choice to make. Code that looks up the operator's SIM and code that writes a constant 0 give the same intent.

A concrete case shows the gap. With the first operator's SIM alone, an app that always writes 0 dials through slot 0, the check expects 0, and the test passes. If the phone holds another carrier's SIM in slot 0 and the operator's SIM in slot 1, the same app still writes 0, while the correct value is 1. No call to `openCategory` can set up that phone today, because the SIM is fixed inside the function.

The need is therefore an option on the helpers rather than a new way of asserting. `openCategory` gets a `sims` parameter, a list of carrier names in slot order, whose default holds the operator's SIM alone. Calls that pass only a position and a destination keep the phone they have now, so the tests behind them expect the same slot as before.

I considered passing the expected slot number instead of the carriers. Then the helper would have to invent a SIM arrangement from the number, and slot 0 would be ambiguous: it could mean one SIM, or two SIMs with the operator's first. Passing the list keeps the arrangement explicit, and `slotOf` derives the expected slot from the same list, so the setup and the expectation cannot drift apart.

One two-SIM arrangement is not enough. Suppose the app always picks the last SIM. With one SIM the last one is in slot 0, which is correct by accident, and with the operator's SIM second the last one is in slot 1, which is also correct by accident. Only the order with the operator's SIM first exposes the mistake: the app dials through slot 1 and the check expects 0. That is why each flow runs with both `simSecond` and `simFirst`.

With the new lines, `slotOf(simAlone)` is 0, `slotOf(simSecond)` is 1 and `slotOf(simFirst)` is 0. An app with a constant 0 fails every `simSecond` test, and an app that takes the last SIM fails every `simFirst` test. An app that matches the SIM to the operator passes all of them, and that is the behaviour I want to pin down.

The package kinds share the `packages` helper, so it takes the same `sims` option and hands it to `openCategory`. It has two dialing checks, one after tapping the first package and one after the check button, and both must use the derived slot. If only the first one did, a `simSecond` run would still expect 0 for the check button and would fail against a correct app. The service kind passes null for its button, so its runs cover only the tap.

Running the whole `packages` flow again also repeats the tab and info menu checks with two SIMs. A shorter flow that only dials would run faster, but it would duplicate the opening steps and the way the helper picks the first package. I prefer to reuse the helper, since each new package test is then a single call with the same arguments plus the SIM list.

USSD codes, contacts and tariffs each need a short flow of their own. Their existing tests also cover things that have nothing to do with SIMs, and the tariff one ends by dialing a tariff that has a code, so repeating them in full would blur what a failure means. I add `ussdCodeDials`, `contactDials` and `tariffDials`, and each of them opens only the screens it needs, dials once and compares the slot. The screens may build their call intents separately, so I do not assume that a package check covers them.

Two of these flows have a detail to respect. Contacts are not opened from the grid, so `contactDials` puts the SIMs in and launches by itself, then presses the cabinet button and confirms that the contacts screen is open before tapping the first row. For tariffs, a `ussdCode` of "-" means that there is nothing to dial, so `tariffDials` looks for the first tariff with a real code, and its position in the list follows from the data.

The second carrier is called "Other", which only has to differ from the operator's name. The tests need a SIM that does not match, and its identity plays no part in the expected slot. Both the lists and `slotOf` read the operator's own name from one place, `operatorSim`. That way a typo in one list cannot silently turn the expected slot into -1.

One assumption still has to be checked: `rule.sims` probably accepts any number of carriers and assigns slots in argument order. The spread call in `openCategory` depends on the first part, and the expected slot depends on the second. If the rule gave every SIM the same slot, the `simSecond` tests would fail even against a correct app, so the assumption cannot go wrong unnoticed. I also expect the first operator to stay selected at launch whichever SIM comes first, as the comment in `openCategory` already says of the launch.

The comments need care as well. The header's claim that dialing checks expect slot 0 becomes false, so it has to say that a single SIM is the default and that the expected slot is the one holding the operator's SIM. The comment inside `openCategory` also names slot 0 and has to speak of the SIM's slot instead. Nothing in the app changes, and no existing check is dropped or loosened: with the default list, the slot passed to `assertDialed` in `packages` is 0.

@@ -4,7 +4,8 @@
  * their same-price tariffs, the price filter, news and the Russian language. Expected texts and
  * counts are read from StubApi.data through items, so they follow the data file rather than fixed
  * strings. Home grid positions used here are 0 internet, 1 tariffs, 2 services, 3 SMS, 4 USSD
- * codes and 5 minutes. Dialing checks expect slot 0 because openCategory puts a single SIM there.
+ * codes and 5 minutes. openCategory puts a single SIM in slot 0 unless it is given other SIMs, and
+ * dialing checks expect the slot that holds the first operator's SIM.
  */
 package uz.ecma.ussdc22
 
@@ -54,19 +55,29 @@
         assertEquals(slot, call.getIntExtra("com.android.phone.extra.slot", -1))
     }
 
-    /** Opens the home grid's category at this position with a Beeline SIM in the phone. */
-    private fun openCategory(position: Int, destination: Int) {
-        // The SIM matches the first operator, selected at launch, so its codes dial through slot
-        // 0.
-        rule.sims("Beeline")
+    // Carriers in slot order: the first operator's SIM alone, after another carrier's and before it.
+    private val operatorSim = "Beeline"
+    private val simAlone = listOf(operatorSim)
+    private val simSecond = listOf("Other", operatorSim)
+    private val simFirst = listOf(operatorSim, "Other")
+
+    /** The slot that holds the first operator's SIM. */
+    private fun slotOf(sims: List<String>) = sims.indexOf(operatorSim)
+
+    /** Opens the home grid's category at this position with these SIMs in the phone. */
+    private fun openCategory(position: Int, destination: Int, sims: List<String> = simAlone) {
+        // The first operator is selected at launch, so its codes dial through the slot of its SIM.
+        rule.sims(*sims.toTypedArray())
         rule.launch()
         rule.click(rule.list(R.id.recyclerXizmaltlar), position)
         assertEquals(destination, rule.destination())
     }
 
     /** Tabs, their packages, a tap on one, the info menu and the check button of one kind. */
-    private fun packages(position: Int, destination: Int, kind: String, check: Int?, checkCode: String?) {
-        openCategory(position, destination)
+    private fun packages(
+        position: Int, destination: Int, kind: String, check: Int?, checkCode: String?, sims: List<String> = simAlone
+    ) {
+        openCategory(position, destination, sims)
         // Categories come from '<kind>_categories' for operator 1, and packages come from the key
         // named by kind, except services, filtered by the first category's id.
         val categories = items(kind + "_categories", "operator" to 1)
@@ -78,7 +89,7 @@
         assertEquals(packages.size, list.adapter!!.itemCount)
         assertEquals(packages[0].text("nameUz"), text(list, 0, R.id.titleDaqiqa))
         rule.click(list, 0)
-        assertDialed(packages[0].text("ussdCode"))
+        assertDialed(packages[0].text("ussdCode"), slotOf(sims))
         // Selecting the second tab makes the info menu show that category's info.
         tabs.getTabAt(1)!!.select()
         shadowOf(rule.activity).clickMenuItem(R.id.info_menu)
@@ -95,7 +106,7 @@
         // Service packages have no check button, so that kind passes null.
         if (check != null) {
             rule.view<View>(check).performClick()
-            assertDialed(checkCode!!)
+            assertDialed(checkCode!!, slotOf(sims))
         }
     }
 
@@ -110,6 +121,38 @@
 
     @Test
     fun smsPackages() = packages(3, R.id.smsPackagesScreen, "sms", R.id.check_sms_btn, "*107#")
+
+    @Test
+    fun internetPackagesDialThroughTheSecondSlot() =
+        packages(0, R.id.internetScreen, "internet", R.id.check_internet_btn, "*110*05#", simSecond)
+
+    @Test
+    fun internetPackagesDialThroughTheFirstOfTwoSlots() =
+        packages(0, R.id.internetScreen, "internet", R.id.check_internet_btn, "*110*05#", simFirst)
+
+    @Test
+    fun minutePackagesDialThroughTheSecondSlot() =
+        packages(5, R.id.daqiqaCategoryScreen, "daqiqa", R.id.check_daqiqa_btn, "*106#", simSecond)
+
+    @Test
+    fun minutePackagesDialThroughTheFirstOfTwoSlots() =
+        packages(5, R.id.daqiqaCategoryScreen, "daqiqa", R.id.check_daqiqa_btn, "*106#", simFirst)
+
+    @Test
+    fun servicePackagesDialThroughTheSecondSlot() =
+        packages(2, R.id.serviceCategoryScreen, "service", null, null, simSecond)
+
+    @Test
+    fun servicePackagesDialThroughTheFirstOfTwoSlots() =
+        packages(2, R.id.serviceCategoryScreen, "service", null, null, simFirst)
+
+    @Test
+    fun smsPackagesDialThroughTheSecondSlot() =
+        packages(3, R.id.smsPackagesScreen, "sms", R.id.check_sms_btn, "*107#", simSecond)
+
+    @Test
+    fun smsPackagesDialThroughTheFirstOfTwoSlots() =
+        packages(3, R.id.smsPackagesScreen, "sms", R.id.check_sms_btn, "*107#", simFirst)
 
     @Test
     fun checkWithoutTheOperatorsSimToastsAndDialsNothing() {
@@ -223,6 +266,52 @@
         assertDialed(dialable.text("ussdCode"))
     }
 
+    /** Taps the first USSD code with these SIMs in the phone. */
+    private fun ussdCodeDials(sims: List<String>) {
+        openCategory(4, R.id.ussdCodesScreen, sims)
+        rule.click(rule.list(), 0)
+        assertDialed(items("ussd", "operator" to 1)[0].text("ussdCode"), slotOf(sims))
+    }
+
+    @Test
+    fun ussdCodeDialsThroughTheSecondSlot() = ussdCodeDials(simSecond)
+
+    @Test
+    fun ussdCodeDialsThroughTheFirstOfTwoSlots() = ussdCodeDials(simFirst)
+
+    /** Taps the first contact with these SIMs in the phone. */
+    private fun contactDials(sims: List<String>) {
+        rule.sims(*sims.toTypedArray())
+        rule.launch()
+        rule.view<View>(R.id.cabinetBtnHome).performClick()
+        rule.idle()
+        assertEquals(R.id.contactScreen, rule.destination())
+        rule.click(rule.list(), 0)
+        assertDialed(items("contacts", "operator" to 1)[0].text("ussdOrPhone"), slotOf(sims))
+    }
+
+    @Test
+    fun contactDialsThroughTheSecondSlot() = contactDials(simSecond)
+
+    @Test
+    fun contactDialsThroughTheFirstOfTwoSlots() = contactDials(simFirst)
+
+    /** Presses the dial button of the first tariff with a code, with these SIMs in the phone. */
+    private fun tariffDials(sims: List<String>) {
+        openCategory(1, R.id.tariffPlansScreen, sims)
+        val tariffs = items("tariffs", "operator" to 1)
+        val dialable = tariffs.first { it.text("ussdCode") != "-" }
+        rule.click(rule.list(), tariffs.indexOf(dialable))
+        rule.view<View>(R.id.btn).performClick()
+        assertDialed(dialable.text("ussdCode"), slotOf(sims))
+    }
+
+    @Test
+    fun tariffDialsThroughTheSecondSlot() = tariffDials(simSecond)
+
+    @Test
+    fun tariffDialsThroughTheFirstOfTwoSlots() = tariffDials(simFirst)
+
     @Test
     fun filterListsTariffsUpToThePriceEntered() {
         rule.launch()
